Code that works on a sliding window chosen by side (left, right or bottom) has to pick among three separate getters itself. Windows should let callers ask for the sliding window on a given side directly, so that this three-way choice is written once.

The window interface exposes its sliding windows only through three fixed getters: getFenetreCoulissanteGauche, getFenetreCoulissanteDroite and getFenetreCoulissanteBasse. Nothing in the interface names a side as a value. Any code whose side comes from a parameter, a setting or a WLanguage constant must write its own three-branch switch to reach the right getter, and each copy can pair a side with the wrong getter or drift from the others.

I want a small enum of sides next to OpeningMode, following its style: an English type name with French constants. I also want a lookup method that takes a side and delegates to the matching getter. An int or string key would be looser and would need validation, while an enum limits the possible values to the three cases at compile time. Replacing the three getters is not an option, because they are part of the contract and other code probably calls them. Adding another abstract method would force every implementation, starting with Fenetre, to change. So I use a default method that only delegates. Implementations stay untouched, and any override of the three getters is respected automatically.

For example, getFenetreCoulissante(SlidingPosition.DROITE) returns exactly what getFenetreCoulissanteDroite() returns. That is the sliding window on the right, or whatever that getter gives when none is present, probably null. Today the same call has to be spelled as a hand-written switch. SlidingPosition.BASSE likewise maps to getFenetreCoulissanteBasse(). The default branch returning null exists only to satisfy the compiler. A null side is a caller error, and the switch throws a NullPointerException for it, as a switch on a null enum does. I note that in the comment rather than hiding it behind a silent null.

No existing method changes, so every current caller compiles and behaves as before. A test should check that each of the three constants returns the same object as its dedicated getter on a window with all three sliding windows set. It should also check that a window without sliding windows gives the same result through both paths.

@@ -38,6 +38,16 @@
 		 * Fenêtre affichée dans un widget.
 		 */
 		WIDGET
+	}
+
+	/**
+	 * Côté d'où sort une fenêtre coulissante.
+	 */
+	enum SlidingPosition
+	{
+		GAUCHE,
+		DROITE,
+		BASSE
 	}
 
 	/**
@@ -113,6 +123,26 @@
 	ActiviteListener getFenetreCoulissanteBasse();
 
 	/**
+	 * Fenêtre coulissante du côté demandé : même résultat que le getter dédié à ce côté.
+	 *
+	 * @param cote côté de la fenêtre coulissante (ne doit pas être null)
+	 */
+	default ActiviteListener getFenetreCoulissante(SlidingPosition cote)
+	{
+		switch (cote)
+		{
+			case GAUCHE:
+				return getFenetreCoulissanteGauche();
+			case DROITE:
+				return getFenetreCoulissanteDroite();
+			case BASSE:
+				return getFenetreCoulissanteBasse();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Champ popup affiché dans la fenêtre, ou null.
 	 */
 	ActiviteListener getChampPopup();
